The filter-rule tests build filtered views and check for 400 responses inline. The thing view spells out its full construction at the call site, and the bad-request check is copied once per query. Adding another rejected query or another thing filter means copying that boilerplate again. The tests should read as the query and its expected outcome.

The test class already hides the view construction for dogs behind `dogNames`: a query string goes in and the names come out in the resulting order. The last test does not reuse that idea. It builds `new FilterableViewCollection<Thing>(CollectionRestV1.getThings(1), Thing.class).filter(query(...))` by hand across two lines. It then repeats the whole `assertEquals(400, assertThrows(BaseException.class, () -> dogNames(...)).getHttpStatusCode())` construct for `filter=color:red` and `filter=name`. Each new invalid query means pasting that nested expression again.

I want two small private helpers next to `dogNames`. The first is `things(String query)`. It returns the filtered thing view and makes exactly the same constructor and `filter` calls the test makes today. The second is `assertBadRequest(String query)`. It runs `dogNames(query)`, expects a `BaseException`, and asserts that the status is 400. I keep the assertion in the same form as now, `assertEquals(400, ....getHttpStatusCode())`. Adding a message argument could make the overload choice depend on whether the status is an `int` or an `Integer`, and I have not checked which it is. I do not want a generic view builder for both dogs and things. It would depend on exactly what collection type `getDogs` and `getThings` return, and two specific helpers avoid that.

No check is dropped or loosened. The empty-members assertion and both footer assertions still run against the same view. The two bad-request queries still go through `dogNames`, so they still hit the dogs URI built by `query`. The helper's lambda captures `query`, which is an effectively final parameter. `assertThrows` needs a checked-exception-tolerant executable, and the existing lambdas already rely on that.

Here is what the queries give before and after. `things("filter=aString:nothing")` still yields an empty member list with `anInteger` at `BigDecimal.ZERO` and `anotherInteger` null. `assertBadRequest("filter=color:red")` still fails unless the thrown exception reports 400, as the inline version does. A future rejected query becomes a one-line `assertBadRequest("...")`.

@@ -48,6 +48,21 @@
                 .getMembers().stream().map(Dog::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Applies the query to the sample things and returns the resulting view.
+     */
+    private static FilterableViewCollection<Thing> things(String query) throws BaseException {
+        return new FilterableViewCollection<Thing>(CollectionRestV1.getThings(1), Thing.class).filter(query(query));
+    }
+
+    /**
+     * Asserts that applying the query to the sample dogs fails with 400 Bad Request.
+     */
+    private static void assertBadRequest(String query) {
+        BaseException e = assertThrows(BaseException.class, () -> dogNames(query));
+        assertEquals(400, e.getHttpStatusCode());
+    }
+
     @Test
     void eachSummarizerSkipsNullsAndTheEmpty() {
         List<Object> values = Arrays.asList(3, null, -2, 0.5, 0);
@@ -80,8 +95,7 @@
     @Test
     void filterThatMatchesNothingLeavesAnEmptyFooterAndAnUnknownPropertyIsABadRequest() throws Exception {
         // No sample thing has "nothing" in aString, so no members remain.
-        FilterableViewCollection<Thing> none = new FilterableViewCollection<Thing>(CollectionRestV1.getThings(1),
-                Thing.class).filter(query("filter=aString:nothing"));
+        FilterableViewCollection<Thing> none = things("filter=aString:nothing");
         assertTrue(none.getMembers().isEmpty());
         Map<String, Object> footer = none.getFooter();
         // An empty view still has a footer: anInteger's total is zero, while anotherInteger's
@@ -89,7 +103,7 @@
         assertEquals(BigDecimal.ZERO, footer.get("anInteger"));
         assertNull(footer.get("anotherInteger"));
         // An unknown property, and a filter term with no value, both give 400.
-        assertEquals(400, assertThrows(BaseException.class, () -> dogNames("filter=color:red")).getHttpStatusCode());
-        assertEquals(400, assertThrows(BaseException.class, () -> dogNames("filter=name")).getHttpStatusCode());
+        assertBadRequest("filter=color:red");
+        assertBadRequest("filter=name");
     }
 }
